When proposing a code for a new organisation, getBAE001 leaves no trace of how it reached its answer. Any failure while reading existing child codes is silently treated as "no children yet". Running out of codes, or hitting the level limit, is also not recorded. Operators need these outcomes in the log to diagnose duplicate or rejected codes.

getBAE001 reads the highest child code under the parent through FW_SYSDOWORG_Q and steps its last two characters. The whole read sits in a try whose catch takes any exception as "this parent has no children" and proposes BAE001N plus "01". That covers the normal missing-row case, where beforMap is null and the dereference throws. It also covers a genuine query or data failure, and the exception is dropped without a word. If that happens under a parent that already has children, the proposed code is probably one that exists, and nothing in the log explains why. The other outcomes are silent too. The branch that reaches "9z" and sets FLAG "0", the switch from "99" into the lowercase range, and the level-5 refusal all leave nothing for an operator to find later.

I keep the control flow exactly as it is and only add log statements, because callers depend on FLAG, MSG and BAE001 in the returned map. Narrowing the catch to tell a missing row from a real failure would change which requests get a code, so it is out of scope. Instead the catch logs ex.toString() at info level, so the cause is always visible, and passes the full exception to debug for the stack trace. The highest child code goes to debug. The move into lowercase goes to info. The exhausted-code and level-limit cases go to warn, since those requests are refused.

One final info line before the result is stored reports the parent (taken from SJXTJG, because BAE001N has been extended by then), the proposed code and the flag. Inside the catch, BAE001N is still the parent code, because the appends are the last statements of the try and cannot throw. Its length gives the level that the warning reports.

Take parent "01" with highest child "0107": today the method returns "0108" with FLAG "1" and logs only the entry line. With the new lines it also logs the child code at debug and the proposal "0108". If the query fails for parent "01", the result is "0101" both before and after, but the cause now appears in the log. For a level-5 parent with no child row, FLAG "0" and the level-limit MSG stay as they are, and a warning now names the parent and level 5. A test only needs to confirm that the returned maps are unchanged. The insert and update paths are untouched.

@@ -68,6 +68,7 @@
 			// branch, which treats the parent as having no children.
 			Map<String,?> beforMap = (Map<String,?>) commDAO.selectOne(N_OPERAUTH + "FW_SYSDOWORG_Q", paramsMap);
 			String BAE001 = beforMap.get("BAE001").toString( );
+			LOGGER.debug("上级机构 {} 当前最大下级机构代码为 {}", BAE001N, BAE001);
 			// Both low characters are held as int code points so they can be stepped with plain
 			// arithmetic and cast back to char when appended.
 			int  BAE001W3 = BAE001.charAt(BAE001.length( ) -2);
@@ -75,10 +76,12 @@
 			// After "99" the low character continues in lowercase, "9a" to "9z", which sort after
 			// "99", so a level with 99 numeric children goes on there.
 			if (BAE001W3 == '9' && BAE001W4 == '9')  {
+				LOGGER.info("上级机构 {} 的数字下级机构代码已用完，改用小写字母编码", BAE001N);
 				BAE001W3 = '9';
 				BAE001W4 = 'a';
 			} else if (BAE001W3 == '9' && BAE001W4 == 'z')  {
 				//编码位设置不足
+				LOGGER.warn("上级机构 {} 的下级机构代码已用到 {}，编码位设置不足", BAE001N, BAE001);
 				paramReMap.put("FLAG", "0");
 				paramReMap.put("MSG", "编码位设置不足，请联系管理员");
 			} else {
@@ -106,14 +109,20 @@
 		}
 		catch ( Exception ex )  {
 			//尚无下级机构时取 01 作为首个下级代码
+			// A failed query also lands here, so the cause is logged to tell it apart from a
+			// parent that simply has no children.
+			LOGGER.info("上级机构 {} 未取得最大下级机构代码，按尚无下级机构处理: {}", BAE001N, ex.toString());
+			LOGGER.debug("查询最大下级机构代码异常", ex);
 			int orglevel = BAE001N.length()/2;//机构级别
 			if (orglevel < 5) {
 				BAE001N = BAE001N + "01";
 			} else {
+				LOGGER.warn("上级机构 {} 已是第 {} 级，不能再新增下级机构", BAE001N, orglevel);
 				paramReMap.put("FLAG", "0");
 				paramReMap.put("MSG", "系统机构级别设置最高为5级，您设置的级别数过多，请联系管理员");
 			}
 		}
+		LOGGER.info("上级机构 {} 建议的新系统机构代码为 {}，处理标志 {}", paramReMap.get("SJXTJG"), BAE001N, paramReMap.get("FLAG"));
 		// With FLAG "1", BAE001 is the code the caller should submit to insertOrgMsg.
 		paramReMap.put("BAE001",BAE001N);
 		return paramReMap;
